Every output, option, standby and reset change waits for the calibrator to finish and settle. That wait fires four *OPC? or ISR? queries back to back with no pause. A real 5700A can take seconds to settle after a range change or a large voltage step, so a healthy instrument can be reported as failed after a few milliseconds. The message also says it waited three times when it polled four.

The wait should be bounded by time, with a sensible default that users can change. A timeout should report how long it waited and the last status seen. A garbled status reply should name the query it answered.

Every setter in this class goes through the same private step, waitForOpComplete(). That covers setACV and setDCV through it, setACI and setDCI, setR, the option toggles through setBool, standby() and reset(). The method has two loops. The first sends *OPC? and repeats while the reply is not 1. The second sends ISR? and repeats while bit 12 (mask 0x1000) is clear. Both loops count failed replies against opCompleteRetries, which is 3, and throw once the count goes above it. So the throw comes on the fourth failed reply.

Nothing in either loop waits between queries. The limit is therefore a number of round trips, not a length of time. Suppose ISR? answers 0, 0, 0, 0 because the output is still settling after a step. The present code throws "Fluke calibrator: Waited 3 times for instrument to settle." as soon as the fourth 0 comes back. That is typically a few milliseconds after the OUT command. Settling on this class of calibrator after a range change is probably measured in seconds, so the failure reflects how fast the link is, not anything wrong with the instrument. The message is also off by one, since it reports 3 when 4 polls were made. That failure then reaches the caller wrapped in setACV's "Error setting 5700A voltage ..." text, so it looks like an output problem.

The *OPC? loop has the same shape. On real hardware *OPC? usually blocks until the operation is done, so a reply other than 1 is rare. When it does happen, retrying instantly three more times gains little.

What I want is a deadline rather than a count. I will replace opCompleteRetries with two defaults, a settle timeout of 30000 ms and a poll interval of 250 ms. Each instrument gets its own copy of both values, readable and adjustable through getSettleTimeout/setSettleTimeout and getPollInterval/setPollInterval. The setters reject zero or negative values with an exception that names the bad value. A zero timeout would turn the wait into a single poll, and a zero interval would bring back the busy loop this work removes. Both limits are public because the right value depends on the bench. A slow link or boost-amplifier setups may need more time, and a test may want far less. A fixed constant would force an edit to the class for each case.

Both loops in waitForOpComplete share one deadline, taken as the start time plus the timeout. One deadline keeps the whole call bounded by the timeout plus the duration of the last query. Separate budgets would let the call run for twice the stated limit without anyone expecting it. Each loop polls, returns as soon as the condition holds, and throws only if the condition still fails once the deadline has passed. Otherwise it sleeps for one poll interval, or for whatever remains before the deadline if that is shorter. This shape guarantees at least one poll of each kind, however short the timeout. It also guarantees that a final poll happens right at the deadline rather than being skipped, so an instrument that settles just in time is not reported as failed. Time is measured with System.nanoTime converted to milliseconds. Wall-clock changes should not stretch or cut short a settle wait.

Here is how the new loops behave on two examples. With the defaults, suppose *OPC? answers 1 and ISR? answers 0 for about two seconds and then 4096. The new code polls ISR? roughly every 250 ms, sees 4096 & 0x1000 as nonzero after about nine polls, and returns normally. The present code throws on the fourth 0. Now suppose ISR? never sets bit 12. The new code throws after about 30 s with "Fluke calibrator: Instrument not settled after N ms (M polls, last ISR? reply 0)." The matching *OPC? failure reads "Operation not complete after ...", followed by the elapsed time, poll count and last *OPC? reply. The callers' catch blocks still wrap these in their existing outer text, so only the inner part changes.

Sleeping needs care with interruption. Thread.sleep throws InterruptedException. If that escaped raw, setACV would wrap it but the thread's interrupt flag would be lost. The sleep helper catches it, restores the flag with Thread.currentThread().interrupt(), and throws an Exception that says the wait was interrupted. This matches the class's habit of throwing plain Exception with a "Fluke calibrator:" prefix.

The status replies are parsed by Integer.valueOf today. A garbled or empty reply gives a bare NumberFormatException whose message does not say which query produced it. Since the loops are being rewritten anyway, they will parse through a small helper that trims the reply and rethrows with the offending text and the query name, such as "Unexpected reply "x" to ISR?". getFault keeps its own Integer.valueOf parsing. This work is about the settle wait, not fault reporting, and its comment stays true.

One other place bypasses the wait. The standby branch of setR sends "STBY; *OPC?" as a query and throws the reply away. A 0 there is ignored, and there is no settle check. standby() itself writes "STBY;" and calls waitForOpComplete(). I will make setR's standby branch do the same, so every state change goes through the bounded wait. The return value stays 1e12, which callers assert on.

The class header comment says the setters wait "for completion and settling". It stays accurate, but I will add a sentence saying the wait polls until the instrument reports settled or an adjustable time limit passes. The comment above waitForOpComplete talks about "retries tries", which becomes false, so it is rewritten to describe the shared deadline. The inline note about 0x1000 now refers to the named bit constant.

I considered simply raising the retry count, or adding a fixed sleep before the ISR? loop. A larger count still depends on link speed. A fixed sleep slows every call, including the many that settle at once, which matters in calibration runs that issue hundreds of setpoints. Polling on an interval up to a deadline costs nothing when the instrument is already settled and waits only as long as needed when it is not.

Existing callers are unaffected when the instrument settles promptly. The test stub and the calibration panel's instrument should answer *OPC? with 1 and set the ISR bit on the first poll, so no sleep ever happens and every existing assertion gets the same result. The constructor, the fault checks, the V·Hz check in setACV, the frequency check in setACI, and all command strings sent for outputs stay as they are. The only change to what goes on the wire is setR's standby branch, which now sends "STBY;" followed by the same *OPC?/ISR? sequence standby() already sends.

Tests should pin down several things. Setting a timeout or interval of zero or less throws. A stub whose ISR? stays at 0 makes a setter fail with "not settled" after roughly the configured timeout, not instantly. A stub that sets the bit after a few polls succeeds. A non-numeric ISR? reply yields a message naming ISR?. setR(-1) still returns 1e12. A short timeout such as 200 ms with a 20 ms interval keeps these tests fast.

@@ -2,7 +2,8 @@
  * Drives a Fluke 5700A-series calibrator through text commands sent with the write and query
  * methods it inherits. The constructor identifies the instrument. Each output setter checks for
  * pending faults, writes an OUT command with OPER or STBY, waits for completion and settling, then
- * checks faults again. Any failure is wrapped in an exception that names the requested values.
+ * checks faults again. The wait polls the instrument until it reports settled or an adjustable
+ * time limit passes. Any failure is wrapped in an exception that names the requested values.
  * Resistance requests are first snapped to a value the calibrator produces, and the value actually
  * output is read back.
  */
@@ -11,7 +12,12 @@
 public class F5700A extends Calibrator {
 	public static final String[] manufs = { "FLUKE" };
 	public static final String[] models = { "5700A", "5720A" };
-	private static final int opCompleteRetries = 3;
+	private static final long defaultSettleTimeoutMs = 30000;
+	private static final long defaultPollIntervalMs = 250;
+	// bit 12 of the Internal Status Register, set once the output has settled
+	private static final int isrSettledBit = 0x1000;
+	private long settleTimeoutMs = defaultSettleTimeoutMs;
+	private long pollIntervalMs = defaultPollIntervalMs;
 	private static final String boostStr = "5725 Attached";
 
 	public F5700A(String host, String port) throws Exception {
@@ -27,6 +33,32 @@
 		model = idn[1];
 		serial = idn[2];
 		version = idn[3];
+	}
+
+	/*
+	 * Longest time, in milliseconds, that an output, option, standby or reset change may take to
+	 * complete and settle before it is reported as a failure. Range changes and large steps can
+	 * take seconds to settle, so the limit is a time rather than a number of polls.
+	 */
+	public long getSettleTimeout() {
+		return settleTimeoutMs;
+	}
+
+	public void setSettleTimeout(long ms) throws Exception {
+		if (ms <= 0)
+			throw new Exception(String.format("Fluke calibrator: settle timeout (%d ms) must be positive", ms));
+		settleTimeoutMs = ms;
+	}
+
+	// Time, in milliseconds, between successive *OPC? or ISR? polls while waiting to settle.
+	public long getPollInterval() {
+		return pollIntervalMs;
+	}
+
+	public void setPollInterval(long ms) throws Exception {
+		if (ms <= 0)
+			throw new Exception(String.format("Fluke calibrator: poll interval (%d ms) must be positive", ms));
+		pollIntervalMs = ms;
 	}
 
 	// reports whether the boost amplifier is listed among the installed options
@@ -126,44 +158,73 @@
 		setACI(dci, 0);
 	}
 
-	// Query the instrument to check that it has finished settling.
-	// Returns without error if it is finished.
-	// Throws an Exception if it is not settled after retries tries.
+	// Query the instrument to check that it has finished the last operation and settled.
+	// Returns without error once both are true.
+	// Throws an Exception if either has not happened within the settle timeout. The *OPC? and
+	// ISR? waits share one deadline, and each is polled at least once, with a final poll made
+	// at the deadline before giving up.
 	private void waitForOpComplete() throws Exception {
+		long start = nowMs();
+		long deadline = start + settleTimeoutMs;
 		int opcTries = 0;
-		boolean settled = false;
-		while (!settled) {
-			String opCompleteResult = query("*OPC?\n");
-			// A reply other than 1 counts as a failed try. The fourth failed reply (count above
-			// opCompleteRetries, which is 3) throws, and the settle loop below uses the same
-			// limit.
-			if (Integer.valueOf(opCompleteResult.trim()) != 1) {
-				opcTries++;
-				if (opcTries > opCompleteRetries) {
-					throw new Exception(String.format(
-							"Fluke calibrator: Waited %d times for operation to complete.", opCompleteRetries));
-				}
-			} else
-				settled = true;
-		}
-		boolean stale = true;
-		int staleCount = 0;
+		while (true) {
+			int opc = parseReply("*OPC?", query("*OPC?\n"));
+			opcTries++;
+			if (opc == 1)
+				break;
+			if (nowMs() >= deadline) {
+				throw new Exception(String.format(
+						"Fluke calibrator: Operation not complete after %d ms (%d polls, last *OPC? reply %d).",
+						nowMs() - start, opcTries, opc));
+			}
+			pause(deadline);
+		}
 		/*
 		 * Wait for bit 12 of Internal Status Register to be set indicating
 		 * Instrument has settled
 		 */
-		while (stale) {
-			String isrResult = query("ISR?\n");
-			// 0x1000 masks bit 12, so a reply such as 4096 ends the wait.
-			if ((Integer.valueOf(isrResult.trim()) & 0x1000) == 0) {
-				staleCount++;
-				if (staleCount > opCompleteRetries) {
-					throw new Exception(String.format(
-							"Fluke calibrator: Waited %d times for instrument to settle.", opCompleteRetries));
-				}
-			} else
-				stale = false;
-		}
+		int isrTries = 0;
+		while (true) {
+			int isr = parseReply("ISR?", query("ISR?\n"));
+			isrTries++;
+			// isrSettledBit masks bit 12, so a reply such as 4096 ends the wait.
+			if ((isr & isrSettledBit) != 0)
+				break;
+			if (nowMs() >= deadline) {
+				throw new Exception(String.format(
+						"Fluke calibrator: Instrument not settled after %d ms (%d polls, last ISR? reply %d).",
+						nowMs() - start, isrTries, isr));
+			}
+			pause(deadline);
+		}
+	}
+
+	// Sleeps for one poll interval, or less if the deadline comes sooner.
+	private void pause(long deadline) throws Exception {
+		long wait = Math.min(pollIntervalMs, deadline - nowMs());
+		if (wait <= 0)
+			return;
+		try {
+			Thread.sleep(wait);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new Exception("Fluke calibrator: Interrupted while waiting for instrument to settle.");
+		}
+	}
+
+	// Parses an integer status reply, naming the query if the reply is not a plain integer.
+	private int parseReply(String q, String reply) throws Exception {
+		String r = reply.trim();
+		try {
+			return Integer.parseInt(r);
+		} catch (NumberFormatException e) {
+			throw new Exception(String.format("Fluke calibrator: Unexpected reply \"%s\" to %s", r, q));
+		}
+	}
+
+	// Monotonic clock in milliseconds, unaffected by changes to the wall clock.
+	private static long nowMs() {
+		return System.nanoTime() / 1000000L;
 	}
 
 	@Override
@@ -211,7 +272,8 @@
 	public double setR(double ohms) throws Exception {
 		try {
 			if (ohms < 0.0) { // standby and return open
-				query("STBY; *OPC?\n");
+				write("STBY;\n");
+				waitForOpComplete();
 				return 1e12;
 			} else {
 				int badFaults[] = { 1300, 1301, 1302, 1819 };
